The package list screen mishandles an imperfect server reply in two ways. One malformed entry in the middle drops every package after it. An element that is not an object at all makes the screen crash.

A refresh that brings back nothing usable also causes trouble. It empties the shared package list but leaves the old packages on screen. A tap then looks up an entry that is no longer there.

Each bad entry should be skipped on its own. A failed or empty refresh should leave the shown packages and the shared list in agreement, so picking a package keeps working.

Show_PayList does three things once the loader hands it the downloaded text. It hides the loading overlay and parses the text as a JSONArray. Then it walks the elements and builds one map per element with the six TC_ fields. The whole loop sits inside a single try, and the catch for JSONException is empty. Finally it stores the resulting list through app.setListItems and, only if that list is non-empty, builds a new adapter and click listener.

The first weakness is in the loop. Each element is read with a cast, (JSONObject) jsonArray.get(i), and the fields with getString. A missing field throws JSONException, which jumps out of the loop entirely, so every later entry is lost too. The comment above the loop says as much. Take three entries where the second lacks TC_Doc: the stored list holds only the first entry, even though the third is perfectly good.

Worse, if an element is not an object at all, for example a number or a string in the array, the cast throws ClassCastException. The catch does not handle that, and it escapes from a method that runs on the main thread through the result handler. So one odd element probably brings the screen down.

The second weakness is the storage step. The list replaces the application's shared list unconditionally, and the adapter is only rebuilt when the list is non-empty. That gives a bad combination on the second or later load. Suppose the first load showed packages A and B, and a later refresh, which happens on every onResume, gets back text that is not an array or an array with no usable entries.

In that case the shared list becomes empty, while the ListView keeps its old adapter. The old adapter was built from the previous list object, so A and B stay on screen, and the old TaoCanItemClickListener stays attached. The header comment says the channel picker reads an entry from the shared list by its TaoCanID position. A tap on A would therefore index into an empty list, which is probably an out-of-bounds failure further along. What the user sees and what the tap reads are out of step.

For the loop, I want each element parsed on its own, with its own failure. I will move the per-entry work into a small static helper that takes a JSONObject and returns the map, or null when the entry cannot be used. It returns null when given null, and it catches JSONException around the six getString calls, returning null from there as well.

The loop then reads elements with optJSONObject(i), which yields null for anything that is not an object instead of throwing. It adds only non-null maps. The outer parse keeps its present meaning: if the text is not an array at all, the JSONException from the JSONArray constructor falls back to an empty array, so the result is again an empty list. I keep the order of the surviving entries as they appear in the array, and the map keys and their string values stay exactly as today, so the adapter and the channel picker see the same shape.

I considered keeping the single try and only catching ClassCastException as well. That would stop the crash, but it would keep the truncation, which is the part that silently hides valid packages. Skipping per entry costs almost nothing and is what the data deserves.

For the storage step, the question is what "keep what is on screen" should mean. The simple idea is to not call setListItems when the result is empty. But the list lives on the application object under a generic setter, and other screens probably store their own lists there too. So by the time this screen resumes, the shared list may hold something unrelated, and leaving it alone would not make taps correct.

Instead I will keep a private field with the package list that is currently bound to listView. When a refresh yields at least one map, that list becomes the shown list, goes into setListItems, and gets a fresh adapter and click listener as today. When a refresh yields nothing and a list was shown before, I put that shown list back through setListItems. The adapter, which still holds that same list object, and the shared list then agree again.

When nothing was ever shown, I store the empty list as the code does today and bind nothing, so the first-load failure case does not change. The field is only assigned inside the non-empty branch, so a non-null value always means a non-empty list, and the middle branch never restores an empty one.

The non-empty branch now tests meList.size() directly instead of storing first and then asking app.getListItems().size(). Since the list was just stored, that should be the same condition. The adapter is still constructed from app.getListItems(), as before. deliverPayList and the constructors the handler and listener use stay untouched, so the handler's call still compiles and delivers the same text.

To show the new behaviour with values: the array with A complete, B missing TC_Doc and C complete currently gives [A]; afterwards it gives [A, C]. An array holding A followed by the number 5 currently throws ClassCastException out of Show_PayList; afterwards it gives [A]. After a successful load of [A, B], a reply of plain error text currently leaves A and B on screen with an empty shared list. Afterwards the shared list is [A, B] again, the same list the adapter shows. The header comment and the comment above the loop both describe the old truncation and the unconditional replacement, so I will rewrite them to match, and the replaced storage comment goes with its block.

A test should pin down several things. A middle entry with a missing field is skipped while later entries survive. A non-object element is skipped without an exception. Text that is not an array yields no binding on first load. And after one good load, an empty or unparsable reply leaves getListItems equal to the list the adapter was built from, in size and order.

@@ -1,10 +1,12 @@
 /*
  * Lists the packages that can be bought. Every onResume starts a fresh load: Do_PayList shows a
  * spinning loading overlay and runs TaoCanLoadTask on a new thread, and its handler passes the
- * JSON text through deliverPayList to Show_PayList. Show_PayList hides the overlay and turns the
- * JSON array into maps. It stores them as the application's shared list and, when that list is
- * non-empty, binds it to the ListView with an item click listener. The channel picker later reads
- * an entry from that same list by its TaoCanID position.
+ * JSON text through deliverPayList to Show_PayList. Show_PayList hides the overlay and turns each
+ * usable entry of the JSON array into a map, skipping entries that are not objects or lack a
+ * field. A non-empty result becomes the application's shared list and is bound to the ListView
+ * with an item click listener. An empty result keeps the packages already on screen and puts
+ * them back as the shared list, so that the channel picker, which reads an entry from that same
+ * list by its TaoCanID position, always reads what is shown.
  */
 package app.ui;
 
@@ -40,6 +42,9 @@
 	ListView listView;
 	h9_adp_Tab_PayTaoCanList adp_plist;
 	Context context;
+	// The package list currently bound to listView; kept so that a refresh yielding nothing can
+	// put it back as the application's shared list
+	private List<Map<String, Object>> shownPayList;
 
 	private void Do_PayList() {
 		((RelativeLayout) findViewById(R.id.id_AppbJ_RlLoading))
@@ -61,33 +66,57 @@
 		((RelativeLayout) findViewById(R.id.id_AppbJ_RlLoading))
 				.setVisibility(View.GONE);
 		List<Map<String, Object>> meList = new ArrayList<Map<String, Object>>();
-		// A JSONException ends the loop but keeps the maps already added: for three entries where
-		// the second lacks TC_Doc, only the first is stored. Text that is not an array at all
-		// yields an empty list.
+		// Each entry is parsed on its own and skipped if it is not an object or lacks a field:
+		// for three entries where the second lacks TC_Doc, the first and third are stored. Text
+		// that is not an array at all yields an empty list.
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(payListJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonData = (JSONObject) jsonArray.get(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("TC_Name", jsonData.getString("TC_Name"));
-				map.put("TC_Doc", jsonData.getString("TC_Doc"));
-				map.put("TC_DaoMoney", jsonData.getString("TC_DaoMoney"));
-				map.put("TC_PayMoney", jsonData.getString("TC_PayMoney"));
-				map.put("TC_DoType", jsonData.getString("TC_DoType"));
-				map.put("TC_IsTJ", jsonData.getString("TC_IsTJ"));
+			jsonArray = new JSONArray(payListJson);
+		} catch (JSONException e) {
+			jsonArray = new JSONArray();
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, Object> map = parsePayItem(jsonArray.optJSONObject(i));
+			if (map != null) {
 				meList.add(map);
 			}
-		} catch (JSONException e) {
 		}
 		h9_application app = (h9_application) getApplication();
-		// The parsed list replaces the application's list even when it is empty; an empty result
-		// leaves the adapter and listener untouched.
-		app.setListItems(meList);
-		if (app.getListItems().size() > 0) {
+		if (meList.size() > 0) {
+			// A usable result replaces the application's list and is bound with a new adapter
+			shownPayList = meList;
+			app.setListItems(meList);
 			adp_plist = new h9_adp_Tab_PayTaoCanList(this, app.getListItems());
 			listView.setAdapter(adp_plist);
 			listView.setOnItemClickListener(new TaoCanItemClickListener(this));
+		} else if (shownPayList != null) {
+			// Nothing usable came back: the packages on screen stay, and the shared list is
+			// pointed back at them so a tap still reads the entry that is shown
+			app.setListItems(shownPayList);
+		} else {
+			// Nothing was ever shown, so the empty list is stored and nothing is bound
+			app.setListItems(meList);
 		}
+	}
+
+	// Turns one package entry into a map, or returns null when the entry is not a JSON object or
+	// lacks one of the fields the list needs
+	private static Map<String, Object> parsePayItem(JSONObject jsonData) {
+		if (jsonData == null) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			map.put("TC_Name", jsonData.getString("TC_Name"));
+			map.put("TC_Doc", jsonData.getString("TC_Doc"));
+			map.put("TC_DaoMoney", jsonData.getString("TC_DaoMoney"));
+			map.put("TC_PayMoney", jsonData.getString("TC_PayMoney"));
+			map.put("TC_DoType", jsonData.getString("TC_DoType"));
+			map.put("TC_IsTJ", jsonData.getString("TC_IsTJ"));
+		} catch (JSONException e) {
+			return null;
+		}
+		return map;
 	}
 
 	public void Do_Loading(View V) {
